The browser picks the import format only from the file name: a name ending in ".n3" is read as N3, and everything else as RDF/XML. An N3 file named "data.N3" or "data.txt" therefore cannot be loaded. Users need a way to state the format on the command line.

Today main sets the import MIME type from a single test, args[0].endsWith(".n3"). That test gives "text/n3" or "application/rdf+xml" and nothing else. It is case-sensitive, so an N3 file named "data.N3" is imported as RDF/XML and the import probably fails. The user has no way to correct the guess, short of renaming the file.

The simplest option is an optional second command-line argument. When it is present, it is passed to setUrlMIMEType unchanged. When it is absent, the current file-name rule applies exactly as it does now. I prefer this to extending the suffix check. Making the check case-insensitive, or adding more suffixes, changes behaviour for existing invocations. It also still guesses, and it names types that I cannot be sure the import controller supports. An explicit argument leaves the choice to the user and keeps every current call working. Whoever runs the program with one argument gets the same MIME type as before.

The edge cases are few. With no arguments, args[0] still throws before any window opens, as the method comment says. With exactly one argument, args.length > 1 is false and the old expression decides. With two arguments, args[1] wins even when it disagrees with the file name. That is the point of the option. The value is not validated here. An unsupported type probably makes doImport throw, and that already leads to the error dialog and exit status 1. Extra arguments beyond the second are ignored. The class Javadoc describes how the format is chosen, so it must mention the override. The inline comment before the MIME type line also needs to describe the new rule.

For example, "data.N3" alone still gives "application/rdf+xml". "data.N3 text/n3" now gives "text/n3". "data.n3 application/rdf+xml" gives "application/rdf+xml", where it gave "text/n3" before only because no second argument existed. A test should cover the one-argument cases, to show they are unchanged, and one two-argument case, to show the override.

@@ -46,8 +46,12 @@
 
 /***********************************************************************************************************************
  *
- * The start: imports the RDF file (N3 if its name ends with .n3, else RDF/XML) named on the command line into the
- * DEFAULT repository, showing the progress, then opens a window with the repository's node tree, the graph of its
+ * The start: imports the RDF file named on the command line into the DEFAULT repository, showing the progress, then
+ * opens a window with the repository's node tree, the graph of its entities, an entity drop area and the export panel.
+ * The format is the MIME type given as an optional second argument; without it, the file is read as N3 if its name
+ * ends with .n3, else as RDF/XML.
+ *
+ * The window shows the repository's node tree, the graph of its
  * entities, an entity drop area and the export panel.
  *
  **********************************************************************************************************************/
@@ -57,7 +61,7 @@
 
     /**
      * Needs at least one argument; with none, the first use of args[0] throws before any window
-     * opens.
+     * opens. An optional second argument gives the MIME type of the file.
      */
     public static void main (final @Nonnull String[] args)
       throws Exception
@@ -67,9 +71,14 @@
         final ImportSourceSelectionController importController = new ImportSourceSelectionController();
         importController.setFile(args[0]);
         importController.setFileSelected(true);
-        // The check is case-sensitive. For example, "data.n3" gives "text/n3", while "data.N3" and
+        // A second argument, when present, is used as the MIME type as it stands, for files whose
+        // name does not tell their format. Otherwise the type follows the file name, and the check
+        // is case-sensitive. For example, "data.n3" gives "text/n3", while "data.N3" and
         // "data.rdf" both give "application/rdf+xml".
-        importController.setUrlMIMEType(args[0].endsWith(".n3") ? "text/n3" : "application/rdf+xml");
+        final String mimeType = (args.length > 1)
+                ? args[1]
+                : (args[0].endsWith(".n3") ? "text/n3" : "application/rdf+xml");
+        importController.setUrlMIMEType(mimeType);
         final JFrame frame = new JFrame("RDF browser - " + args[0]);
         // Closing the window ends the whole JVM, including an import that is still running on the
         // main thread.
